The check-in tests stop at the moment something goes wrong. An unknown face, a face outside the frame and an unreachable face service each end their test as soon as the failure is visible, so a screen that never accepts another employee afterwards would still pass. Nothing checks either that a stranger who follows a cancelled employee gets no punch out of that employee's recognition. Cover both: after every failure the next enrolled face must be recognised and offered the punch panel, and a stranger after a cancel must leave no punch. Keep all existing checks.

The tests in FaceCheckInTest are strongest on the path where recognition succeeds. The first test recognises E001, checks that the name and panel hold while E002 passes the camera, cancels, and then recognises E002. That last step shows that the screen is usable again after a cancel. The other outcomes have no such step, and that is the gap I want to close.

The box-size test ends on FaceDetectState.FDStateFaceInValid, right after a face that became invalid before the shot. The unknown-face test ends on the folder of the kept photo. The network test ends on FDStateNormal after the dialog is confirmed. Each of these is a correct observation, but each stops one step before the thing an employee at the tablet cares about, which is whether the next attempt works.

FDStateNormal in particular is weaker than it looks. It says that the use case reports normal detection. It does not say that a new frame starts a countdown, that a snapshot is taken, or that the result reaches the name label. If confirming the dialog reset the state but left a request marked as running, for instance, the network test would still pass while the tablet ignored everyone.

The second gap concerns order. As the header comment describes the tests, an unknown face is followed only to its kept photo row and file, not in combination with an earlier employee. The risky case is a stranger who comes after an employee who was recognised and then cancelled. If the cancel hid the panel but the use case kept the employee, a stranger's failed search could leave that employee current, and a tap on a punch button could be counted for the wrong person. That deserves its own test, because it is about attendance records and not only about what is displayed.

So the work has two halves. The three failure tests each go on to recognise an enrolled face, and a new test, aStrangerAfterACancelledFaceCannotPunch, runs the cancel and the stranger in one session. I extend the existing failure tests instead of writing separate recovery tests, because each of them already does the expensive part of reaching the failure. A separate recovery test would have to repeat the closed port or the box sequence only to add a few lines at the end.

With these additions, the pair of checks "the name is this employee's and the panel is shown" is needed in many more places. The first test already writes it out three times. I put the pair into one private function, assertOffered, which takes the employee number, the name view and the panel view. It compares the name with the server's company data through employee, exactly as the present lines do, and then asserts that the panel is shown.

I pass the two views instead of the fragment. The function then needs only TextView and View, both plain Android types, and it states exactly what it reads. The cost is two imports and a slightly longer call, which is acceptable. The panel assertion also gains a message with the employee number. Today a hidden panel fails as a bare assertTrue, and once one test offers the panel to several people, the number tells which of them was refused.

In the first test, the order of the two checks after E002 passes the camera changes: the name is compared before the panel. Both still run on the same screen with nothing between them, so no check is lost. Only the failure that is reported first can differ if both are wrong.

Take the network test as an example. Under the present lines, the confirmed dialog leads to FDStateNormal and the test is over. Under the new lines, the panel must be hidden while the dialog is up, the state must be FDStateNormal after the confirmation, and then "e001" goes through recognise again. The label must read the name of employee E001 and the panel must be shown. A use case that returns to normal but drops the next face passes today and fails with the new lines. I use the same face there on purpose, because the employee who met the network error is the one who tries again.

The second example is the box-size test. Its last input is a 60 px wide box that arrives inside the 500 ms before the shot, and the state stays FDStateFaceInValid. Today that is the end. With the new lines, "e002" then passes through recognise, and the label must show E002's name. I choose a different employee from the aborted "e001" face, so a late snapshot of the earlier face cannot satisfy the check by accident. This also guards the opposite mistake, where the aborted countdown blocks every later one.

Timing needs some care. After an unknown face, the screen probably shows its failure text for a while before it detects again, so I wait for FDStateNormal before the next face, with the same waitFor that the tests already use. In the network test the state is asserted directly after idle, so no further wait is needed. In the box-size test the state is still invalid, and I deliberately do not wait for normal there, since a valid face should be accepted straight from the invalid state.

The server setting matters in the network test as well. The recovery has to run after the finally block has restored it, otherwise the second attempt would reach the closed port too. Placing the recognition after the confirmation of the dialog satisfies this. It relies on the address being read for each request, which is probably so, because the test already changes the setting while the screen is open.

In the new test, the punch check looks only at punches that carry this tablet's device code, so rows from other devices cannot disturb it. The tap on the rest button happens while the stranger's failure is on screen, and the test waits for FDStateNormal before it reads the punches, so that a wrongly sent request has time to arrive. I do not assert anything about the name label after the stranger. Whether the old text is cleared behind a hidden panel is an internal detail, and the hidden panel together with the absent punch is what counts.

I leave the number of kept photos out of this. A recognised face that is cancelled may or may not keep a photo of its own, and I would have to check that before pinning a count. The header comment lists what each test does, so it also has to mention the new test and the recovery steps. The work stays within the tests and does not touch production code. If one of the new recoveries fails, that is a finding about the screen and not a reason to soften the check.

@@ -3,13 +3,17 @@
  * frames and a JPEG snapshot of an enrolment face go into the fragment's camera, and each test
  * then reads the use case's FaceDetectState, the views shown, the sounds played and what the
  * replacement server recorded. One test follows a recognised face through cancel and a second
- * recognition. One checks which face boxes lead to a photograph. One follows an unknown face to
+ * recognition. One shows a stranger to the camera after a cancelled face and checks that no punch
+ * comes of it. One checks which face boxes lead to a photograph. One follows an unknown face to
  * its kept photo row and file. The last points the face service at a closed port to reach the
- * network dialog.
+ * network dialog. The tests of a refused face or a failed search end by recognising an enrolled
+ * face, so a screen that stays stuck after a failure does not pass.
  */
 package bramelor.android.facepass
 
 import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import bramelor.android.facepass.common.PhotoManager
 import bramelor.android.facepass.data.model.FPKeepPhoto
@@ -36,6 +40,16 @@
      */
     private fun employee(no: String) = TestServer.server.company().employees.first { it.employeeNo == no }
 
+    /**
+     * Checks that the screen offers the punch panel to the employee with that number: the name
+     * shown is the one in the server's company data, and the panel is visible. The number is part
+     * of the panel's message, since one test may offer the panel to several employees.
+     */
+    private fun assertOffered(no: String, name: TextView, panel: View) {
+        assertEquals(employee(no).name, name.text.toString())
+        assertTrue("punch panel for $no", panel.isShown)
+    }
+
     @Test
     fun aFaceHeldStillIsRecognisedUntilCancelled() {
         checkIn { activity, fragment ->
@@ -44,16 +58,14 @@
             // states, so the name and panel checked next are already set.
             recognise(fragment, "e001")
             assertTrue("focus sound", played(R.raw.focus))
-            assertEquals(employee("E001").name, fragment.binding.txtFaceCheckInEmployeeName.text.toString())
-            assertTrue(panel.isShown)
+            assertOffered("E001", fragment.binding.txtFaceCheckInEmployeeName, panel)
 
             // The panel stays while the employee decides, whoever else passes the camera.
             pass(3000)
             // A different enrolled face reaches the camera while the panel is up; the name must
             // still be E001's.
             frame(fragment, "e002")
-            assertTrue(panel.isShown)
-            assertEquals(employee("E001").name, fragment.binding.txtFaceCheckInEmployeeName.text.toString())
+            assertOffered("E001", fragment.binding.txtFaceCheckInEmployeeName, panel)
 
             fragment.binding.imgFaceCheckInCancel.performClick()
             idle()
@@ -74,8 +86,36 @@
             // After the cancel the screen must again take a new face all the way through snapshot
             // and search.
             recognise(fragment, "e002")
-            assertEquals(employee("E002").name, fragment.binding.txtFaceCheckInEmployeeName.text.toString())
-            assertTrue(panel.isShown)
+            assertOffered("E002", fragment.binding.txtFaceCheckInEmployeeName, panel)
+        }
+    }
+
+    @Test
+    fun aStrangerAfterACancelledFaceCannotPunch() {
+        checkIn { activity, fragment ->
+            val panel = fragment.binding.faceCheckInPunchTypeOptionPanelContent
+            // An employee is recognised first, so there is a match that could wrongly be left over.
+            recognise(fragment, "e001")
+            assertOffered("E001", fragment.binding.txtFaceCheckInEmployeeName, panel)
+            fragment.binding.imgFaceCheckInCancel.performClick()
+            idle()
+            waitFor("detection after the cancel") {
+                fragment.fciUseCase.currentState == FaceDetectState.FDStateNormal
+            }
+
+            // The stranger gets the failure text and no panel, although E001 was matched before.
+            recognise(fragment, "stranger")
+            assertTrue(screen(activity), screen(activity).contains(context.getString(R.string.common_failed_retry)))
+            assertFalse(panel.isShown)
+
+            // A tap on a punch button must not count for the cancelled employee either. Waiting for
+            // normal detection gives a wrongly made request time to reach the server.
+            fragment.binding.txtFaceCheckInRestStart.performClick()
+            waitFor("detection after the stranger") {
+                fragment.fciUseCase.currentState == FaceDetectState.FDStateNormal
+            }
+            val device = FacePassApp.preferencesHelper.deviceCode
+            assertTrue("no punch from this tablet", TestServer.server.punches().none { it.deviceCode == device })
         }
     }
 
@@ -117,6 +157,16 @@
             // The use case is still invalid and never reached picture taking, so no snapshot was
             // requested.
             assertEquals(FaceDetectState.FDStateFaceInValid, fragment.fciUseCase.currentState)
+
+            // The abandoned countdown must not block the next one: a valid face is accepted straight
+            // from the invalid state. It is another employee's, so a late snapshot of the first
+            // face could not pass for it.
+            recognise(fragment, "e002")
+            assertOffered(
+                "E002",
+                fragment.binding.txtFaceCheckInEmployeeName,
+                fragment.binding.faceCheckInPunchTypeOptionPanelContent
+            )
         }
     }
 
@@ -143,6 +193,18 @@
             // The file lies in today's folder as PhotoManager names it under the app's photo
             // directory.
             assertEquals(File(PhotoManager(FacePassApp.photoDir).getDayPhotoFolder()), file.parentFile)
+
+            // The failure must not hold up the queue: once detection is back, an enrolled face is
+            // recognised as usual.
+            waitFor("detection after the failure") {
+                fragment.fciUseCase.currentState == FaceDetectState.FDStateNormal
+            }
+            recognise(fragment, "e001")
+            assertOffered(
+                "E001",
+                fragment.binding.txtFaceCheckInEmployeeName,
+                fragment.binding.faceCheckInPunchTypeOptionPanelContent
+            )
         }
     }
 
@@ -166,10 +228,18 @@
             } finally {
                 System.setProperty("facepass.server", setting)
             }
+            val panel = fragment.binding.faceCheckInPunchTypeOptionPanelContent
+            // Without an answer from the face service nobody is matched, so nobody may punch.
+            assertFalse(panel.isShown)
             // Confirming the network dialog must put the screen back into normal detection.
             latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             assertEquals(FaceDetectState.FDStateNormal, fragment.fciUseCase.currentState)
+
+            // The original server setting is back, so the same employee's second try must go all the
+            // way through snapshot and search.
+            recognise(fragment, "e001")
+            assertOffered("E001", fragment.binding.txtFaceCheckInEmployeeName, panel)
         }
     }
 }
